A chat message row always passes its real edit callback to the renderer. Code that wants to show a message which must not be changed, such as one in a closed conversation, has to supply a dummy callback of its own each time. We want a row to be creatable as read-only. Edit requests from such a row must do nothing, while copying, bubble actions and everything else about the row work as they do now. Rows created the way they are today must stay editable, with no change needed where they are built.

The row captures its values in the constructor and hands them straight to AiChatPageKt.renderSingleMessage when it is composed. The onEdit field goes into that call unconditionally, between onCopy and onBubble. Nothing in the row says whether its message may be edited, so that question can only be answered by whoever builds the row, by choosing what to pass as onEdit. Any screen that shows messages it does not want altered therefore has to invent its own callback that does nothing.

That is awkward for two reasons. The intent is lost, because an ignored callback looks like any other Function1. It is also easy to do badly: a new throwaway callback built on every composition is a different object each time. The three trailing flag arguments of the render call are 0, so by the usual Compose convention they tell the renderer nothing about which values changed, and it probably compares the values itself. A callback whose identity keeps changing would then probably cost needless recomposition.

I want the row to carry a readOnly boolean and pick the callback itself. When it is false, the captured onEdit goes to the renderer. When it is true, a single static IGNORE_EDIT goes in its place, whose invoke accepts the argument and returns Unit.INSTANCE. Because that object is shared by all rows, its identity is the same on every pass. The choice is a plain conditional expression ahead of the render call, with no composer call in it, so it opens no group and leaves the composition structure alone.

Passing null for onEdit would be shorter, but I do not trust it. The renderer belongs to a Kotlin file, and a callback parameter there is probably declared non-null, in which case a null would fail at the call. Even if null were accepted, its meaning would depend on code outside this class. Swapping the field inside the constructor is another possibility, but onEdit is public, and somebody reading it should still find the callback that was supplied. Choosing at the point of use keeps the field honest.

I limit the option to editing. Copying a message does not alter it, so onCopy has every reason to keep working in a read-only row. What onBubble leads to is decided by whoever supplies it, and silencing it on the strength of its name would be a guess. The sets, maps, texts and onRender are also passed as they are. One limit remains: the row can make an edit request harmless, but whether an edit control is still drawn is up to renderSingleMessage. Hiding it would be a separate change there.

Compatibility matters because the class and its constructor are public. The constructor with sixteen parameters stays, with the same order and types, and delegates to a new one that takes readOnly as a seventeenth, passing false. Code that builds rows today compiles as before and gets an editable row. I put the flag last so that the two parameter lists read alike, and since the counts differ, no call can be ambiguous between them.

Take a row built with sixteen arguments whose onEdit adds its argument to a list. Today the renderer receives that callback, and invoking it with "m1" leaves the list holding "m1". With the new lines readOnly is false, the same object is passed, and the list again ends up with "m1". Now build the row with the same callback and true as the last argument. The renderer receives IGNORE_EDIT, invoking it with "m1" returns Unit.INSTANCE, and the list stays empty. The present constructor has no way to ask for that second result.

The flag is final, like the other fields, so switching a conversation between editable and read-only means building a new row object. That fits how the other captured values already change. A caller that remembers the row across compositions has to include the flag among its keys, just as it must for the message. The trace start and end around the render call do not depend on the flag, and neither do the three zeros. The header comment says the render call gets sixteen captured values, which is no longer exact for a read-only row, so it has to explain the substitution.

A test should pin down three things. The sixteen-argument constructor leaves readOnly false and the supplied onEdit reaches the renderer. With readOnly true, invoking the callback that the renderer receives never calls the supplied one, while onCopy and onBubble arrive as the same objects that were passed in. Finally, two read-only rows hand over the identical edit callback, since that stable identity is the reason for sharing it. Observing the renderer's arguments probably needs a composition test or a static stub.

@@ -1,6 +1,9 @@
 /*
  * Composable content body that renders one message by calling AiChatPageKt.renderSingleMessage
- * with sixteen captured values. It reads the Compose changed bits from its Integer argument and
+ * with sixteen captured values. In a read-only row the captured onEdit is held back and a callback
+ * that does nothing goes in its place; the other fifteen values are passed as they are.
+ *
+ * The body reads the Compose changed bits from its Integer argument and
  * skips the whole group when the composer allows it. Otherwise it wraps the render call in trace
  * start and end events, which are emitted only while a trace is recording. All three flag
  * arguments passed to renderSingleMessage are 0.
@@ -21,6 +24,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ChatMessageRowContentLambda implements Function2 {
+    // Takes the place of onEdit in read-only rows. All rows share this one instance, so the
+    // callback keeps its identity from one composition to the next.
+    private static final Function1 IGNORE_EDIT = new Function1() {
+        @Override
+        public final Object invoke(Object object) {
+            return Unit.INSTANCE;
+        }
+    };
+
     public final AiChatMessageUiState message;
     public final LazyListState listState;
     public final String currentUserId;
@@ -37,8 +49,23 @@
     public final Function1 onCopy;
     public final Function1 onEdit;
     public final Function1 onBubble;
+    // When true, edit requests from this row are ignored. The onEdit field still holds the callback
+    // that was supplied.
+    public final boolean readOnly;
 
+    /*
+     * Creates an editable row: edit requests reach onEdit.
+     */
     public ChatMessageRowContentLambda(AiChatMessageUiState message, LazyListState listState, String currentUserId, String assistantLabel, Set expandedIds, Set selectedIds, Map labels, Set pinnedIds, Map counts, Map badges, String footerText, AssistantFeedbackOptions feedbackOptions, Function3 onRender, Function1 onCopy, Function1 onEdit, Function1 onBubble) {
+        this(message, listState, currentUserId, assistantLabel, expandedIds, selectedIds, labels, pinnedIds, counts, badges, footerText, feedbackOptions, onRender, onCopy, onEdit, onBubble, false);
+    }
+
+    /*
+     * Creates a row that is read-only when readOnly is true. Such a row ignores edit requests;
+     * onCopy, onBubble and onRender work as in an editable row. The flag is fixed for the life of
+     * this object, so code that remembers the row has to build a new one when the flag changes.
+     */
+    public ChatMessageRowContentLambda(AiChatMessageUiState message, LazyListState listState, String currentUserId, String assistantLabel, Set expandedIds, Set selectedIds, Map labels, Set pinnedIds, Map counts, Map badges, String footerText, AssistantFeedbackOptions feedbackOptions, Function3 onRender, Function1 onCopy, Function1 onEdit, Function1 onBubble, boolean readOnly) {
         this.message = message;
         this.listState = listState;
         this.currentUserId = currentUserId;
@@ -55,6 +82,7 @@
         this.onCopy = onCopy;
         this.onEdit = onEdit;
         this.onBubble = onBubble;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -69,7 +97,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-197434514, n2, -1, "hik.business.os.aichatComposeui.chat.ChatMessageRow.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AiChatPage.kt:1371)");
             }
-            AiChatPageKt.renderSingleMessage(this.message, this.listState, this.currentUserId, this.assistantLabel, this.expandedIds, this.selectedIds, this.labels, this.pinnedIds, this.counts, this.badges, this.footerText, this.feedbackOptions, this.onRender, this.onCopy, this.onEdit, this.onBubble, composer, 0, 0, 0);
+            // A plain choice between two values: it makes no composer call, so both kinds of row
+            // produce the same groups here.
+            Function1 editCallback = this.readOnly ? IGNORE_EDIT : this.onEdit;
+            AiChatPageKt.renderSingleMessage(this.message, this.listState, this.currentUserId, this.assistantLabel, this.expandedIds, this.selectedIds, this.labels, this.pinnedIds, this.counts, this.badges, this.footerText, this.feedbackOptions, this.onRender, this.onCopy, editCallback, this.onBubble, composer, 0, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
